A breathe step in a routine cannot be held once it has started. Its countdown runs to a fixed deadline, so anyone who is interrupted either loses that time while the step still counts as fully completed, or skips it and gets no credit. Let the user pause a running breathe step and resume it later with exactly the time that was left. The screen must be able to tell that the step is paused, and the remaining seconds must stand still meanwhile. Skipping or ending the routine must still work during a pause, and time spent paused must not count as breathing.

A breathe step currently lives entirely in `beginBreathe`. It sets `endAt` to the current time plus `totalSec * 1000L`, publishes `totalSec` through `_breatheRemainSec`, and launches a coroutine that polls every 400 ms. When `endAt - System.currentTimeMillis()` is no longer positive, the coroutine adds `totalSec` to `breatheSpentSec`, sets the remaining seconds to -1 and calls `advance()`. Nothing between the start and the deadline can hold that process.

The only controls over a running step are `skipBreathe` and `cancel`. `skipBreathe` cancels the job and moves on without touching `breatheSpentSec`, so the step earns nothing. `cancel` throws the whole routine away. A user whose phone rings therefore has two poor choices, or can do nothing, in which case the step completes by itself and is credited in full although nobody was breathing along.

The cause is that the deadline is absolute. That is a good choice for accuracy, since drift in `delay` does not accumulate, but it also means that cancelling the job alone is not a pause: `endAt` keeps getting closer while nothing polls it. To hold the step I have to turn the deadline back into a duration when the user pauses, and turn that duration into a new deadline when the user resumes.

So `pauseBreathe` computes the milliseconds left, cancels `timerJob` and keeps the value in a new field, `pausedLeftMs`. `resumeBreathe` passes that value to the countdown, which sets a fresh `endAt` from it. I store milliseconds and not the published seconds because the published number is rounded up. Resuming from it would give back up to almost a second on each pause, and repeated pauses would stretch the step.

Calling `beginBreathe` again with the remaining seconds looks tempting, but it is wrong in two ways. It would overwrite `breatheTotalSec` with the shorter length, so any progress display based on the total would jump, and it would credit only the remainder at the end. I therefore split the coroutine out into `runCountdown`, which takes the full `totalSec` for the credit and a separate `leftMs` for the deadline. `beginBreathe` passes the full length for both.

Another option is to leave the coroutine alive and have its loop check a paused flag. That would keep waking every 400 ms for as long as the pause lasts, and the loop would have to push the deadline forward on every turn. Recording when the pause began and shifting `endAt` by the elapsed time is also possible, but then a change of the system clock during the pause would distort the result. A stored duration is immune to that while the step is held.

Take a 120-second step that the user wants to hold 30.5 seconds in, returning five minutes later. With the present lines the deadline stays 120 seconds after the start, so the step ends long before the user is back and `breatheSpentSec` grows by 120. With the new lines `pausedLeftMs` becomes 89500 and the published remainder is (89500 + 999) / 1000, which is 90. On resume the deadline lies 89.5 seconds ahead, and 120 is credited only once that time has run out.

The second example sits at the edge. The countdown notices an expired deadline only at its next poll, so a pause can arrive with `msLeft` at, say, -100. There is nothing left to hold, and storing a negative duration would make no sense, so `pauseBreathe` returns and the poll ends the step as it does today. With 200 ms left the pause does take effect: the display shows 1, and resuming runs the last 200 ms.

The published remainder can be one poll old when the user pauses. If the last poll saw 59200 ms it published 60, and a pause at 58900 ms should show 59. Without a refresh the frozen number would read 60 and drop to 59 the moment the user resumes. `pauseBreathe` therefore publishes the value again, using the same rounding as the loop. I move that rounding into a small function, `toShownSec`, so the two places cannot diverge.

The guards follow from the values that already exist. While a countdown runs, the published remainder is at least 1, and the code sets it to -1 when a step runs out, is skipped or is cancelled. Checking for a negative value is thus enough to ignore a pause when no breathe step is active. A second pause is ignored through the new `breathePaused` property, which matters because `endAt` is out of date by then and would give a smaller remainder. `resumeBreathe` does nothing unless the step is paused.

The two existing exits need attention as well. `skipBreathe` now has to clear `breathePaused` and `pausedLeftMs` before it advances, or the next step would begin marked as paused. `cancel` already resets the state to a new `State()`, so the flag disappears there, and it only has to clear the stored duration. When no pause is active, the extra copy in `skipBreathe` equals the current state, and the state flow emits nothing for it.

For callers the additions are compatible. `breathePaused` is the last constructor property of `State` and defaults to false, so existing constructions still compile, and `RunStage`, which receives the `State`, the remainder and the engine, keeps working unchanged. It gets no pause button from this change; that belongs to the screen. If the screen animates breathing on its own clock, which is probable, the animation will have to follow `breathePaused` too. The pause covers only the breathing countdown and calls nothing on the player connection, so a track started by an earlier step plays on.

One assumption I carry over concerns threads. `skipBreathe` already cancels the job and then writes the flows, which is safe only if the container scope and the UI share a thread, probably the main one. `pauseBreathe` relies on the same thing, because a poll running in parallel could still publish or advance after the cancel. It is worth confirming the dispatcher of `container.scope`, but I see no reason to add locking for this method alone.

Tests should pin down that a pause freezes the remainder and that the step does not advance however long the pause lasts. They should also check that resuming completes after the stored time and credits the full length exactly once, also after several pauses. Skipping while paused must move to the next step with `breathePaused` false and no credit, and cancelling while paused must leave a default `State`. Since the deadline uses `System.currentTimeMillis()`, virtual coroutine time alone will not drive these cases, so they need short real steps or some control over the clock.

@@ -2,8 +2,9 @@
  * Runs a routine's steps in order and publishes progress through two state flows. start filters
  * the steps and resets counters, then runCurrent acts on each step by its type. Sound and timer
  * steps call the player connection and advance at once. A breathe step starts a countdown
- * coroutine in the container scope that advances when its time runs out. After the last step the
- * phase becomes SOUND and the session is recorded with the breathing seconds that were completed.
+ * coroutine in the container scope that advances when its time runs out. A running countdown can
+ * be paused and resumed later with the time it had left. After the last step the phase becomes
+ * SOUND and the session is recorded with the breathing seconds that were completed.
  */
 package com.beltara.app.player
 
@@ -42,7 +43,12 @@
         val stepIndex: Int = 0,
         val stepTotal: Int = 0,
         val steps: List<StepUi> = emptyList(),
-        val breatheTotalSec: Int = 0
+        val breatheTotalSec: Int = 0,
+        /**
+         * True while a breathe step is held. The phase stays BREATHE and breatheRemainSec keeps
+         * the value it had at the pause.
+         */
+        val breathePaused: Boolean = false
     )
 
     private val _state = MutableStateFlow(State())
@@ -66,9 +72,14 @@
     private var timerJob: Job? = null
     /**
      * The countdown works from this wall-clock deadline, not from counted ticks, so drift in delay
-     * does not add up.
+     * does not add up. It is out of date during a pause, and resuming sets a new one.
      */
     private var endAt = 0L
+    /**
+     * Milliseconds the paused breathe step still has to run. Kept unrounded, so repeated pauses do
+     * not make the step longer. Only meaningful while State.breathePaused is true.
+     */
+    private var pausedLeftMs = 0L
 
     fun start(title: String, subtitle: String, steps: List<RoutineStepDto>) {
         // Stops the previous countdown first, so it cannot advance this new routine.
@@ -92,12 +103,41 @@
         runCurrent()
     }
 
+    /**
+     * Holds the running breathe countdown. Does nothing when no countdown is active or when it is
+     * already paused. Sound that is playing is not affected.
+     */
+    fun pauseBreathe() {
+        if (_breatheRemainSec.value < 0 || _state.value.breathePaused) return
+        val msLeft = endAt - System.currentTimeMillis()
+        // The time is already up and the next poll ends the step, so there is nothing to hold.
+        if (msLeft <= 0) return
+        timerJob?.cancel()
+        timerJob = null
+        pausedLeftMs = msLeft
+        // The last poll may be a moment old, so the shown number is brought up to date.
+        _breatheRemainSec.value = toShownSec(msLeft)
+        _state.value = _state.value.copy(breathePaused = true)
+    }
+
+    /** Continues a paused breathe step with the time it had left. Does nothing otherwise. */
+    fun resumeBreathe() {
+        if (!_state.value.breathePaused) return
+        val msLeft = pausedLeftMs
+        pausedLeftMs = 0L
+        _state.value = _state.value.copy(breathePaused = false)
+        runCountdown(_state.value.breatheTotalSec, msLeft)
+    }
+
     fun skipBreathe() {
-        // Only a breathe step waits, so while the phase is BREATHE this cancels the running
-        // countdown and moves on.
+        // Only a breathe step waits, so while the phase is BREATHE this cancels the countdown,
+        // whether running or paused, and moves on.
         if (_state.value.phase != Phase.BREATHE) return
         timerJob?.cancel()
+        pausedLeftMs = 0L
         _breatheRemainSec.value = -1
+        // Cleared before advancing, so the next step does not begin as paused.
+        _state.value = _state.value.copy(breathePaused = false)
         advance()
     }
 
@@ -105,6 +145,7 @@
         timerJob?.cancel()
         timerJob = null
         endAt = 0L
+        pausedLeftMs = 0L
         steps = emptyList()
         cursor = 0
         _breatheRemainSec.value = -1
@@ -137,11 +178,25 @@
     }
 
     private fun beginBreathe(totalSec: Int) {
-        endAt = System.currentTimeMillis() + totalSec * 1000L
         _state.value = _state.value.copy(
             breatheTotalSec = totalSec
         )
         _breatheRemainSec.value = totalSec
+        runCountdown(totalSec, totalSec * 1000L)
+    }
+
+    /**
+     * Rounds up. For example, 1500 ms shows 2 and 1 ms shows 1, so 0 never appears before the
+     * step ends.
+     */
+    private fun toShownSec(msLeft: Long): Int = ((msLeft + 999) / 1000).toInt()
+
+    /**
+     * Runs for leftMs and then advances. totalSec is the full length of the step, which is what
+     * gets credited at the end, even when leftMs is only the rest after a pause.
+     */
+    private fun runCountdown(totalSec: Int, leftMs: Long) {
+        endAt = System.currentTimeMillis() + leftMs
         timerJob?.cancel()
         timerJob = container.scope.launch {
             while (true) {
@@ -152,9 +207,7 @@
                     advance()
                     return@launch
                 }
-                // Rounds up. For example, 1500 ms shows 2 and 1 ms shows 1, so 0 never appears
-                // before the step ends.
-                _breatheRemainSec.value = ((msLeft + 999) / 1000).toInt()
+                _breatheRemainSec.value = toShownSec(msLeft)
                 // A poll shorter than one second keeps the shown number from skipping a value.
                 delay(400)
             }
